The multi-photo editor tests leave gaps in what they prove about a saved post. The only reordering covered is swapping two pictures, which many wrong orderings also satisfy, and new text and new order are only ever saved together. When an upload fails, nothing checks that the stored post stays as it was, so a half-saved edit would go unnoticed. Please cover a real rearrangement of more than two pictures, saving only a new order, saving only new text, and a failed upload leaving both text and pictures untouched on the server. Every existing check should remain.

The success test opens a post with two pictures, a.jpg and b.jpg, reverses what the list screen was given, types "The second version of my post", taps Post and reads the stored record under 9101. It expects b.jpg at index 0 and a.jpg at index 1. That is a sound check, but a narrow one, because two items have only one order other than the one they start in.

Several different mistakes produce that same order. An editor that ignores the returned list and always sends the post's own pictures backwards, or one that applies a move in the wrong direction, stores b then a just as a correct editor does. With three pictures those cases come apart, so the post that `openEditor` stores needs a third upload, c.jpg with id 7, after 5 and 6.

Which rearrangement I use matters too. Reversing three items leaves b.jpg in the middle and is its own inverse. `Collections.rotate(pictures, 1)` moves every picture: a, b, c becomes c, a, b. Rotating the wrong way gives b, c, a, and sending the rotated list backwards gives b, a, c. Neither matches the expected order, so the main test takes the rotation.

The second gap is that text and order always change together. If the editor sends the order only when the text has changed, or drops the pictures when the list screen was never opened, the present test cannot tell. I want one test that reverses the pictures and leaves the text alone, expecting "The first version of my post" with c, b, a, and one that types the new text without opening the list screen, expecting that text with a, b, c.

The third gap is in the two failure tests. Each posts an attachment that cannot be uploaded and then calls `assertUploadFailureShown`, and neither reads the stored record afterwards. If the editor reported the error and still saved what it had, both tests would pass. A user who sees an upload error presumably expects the post to be as it was, so the stored post belongs in the outcome those tests pin down.

Reading the record alone would not be enough. `postWith` currently adds the item and taps Post without touching the text, so a save that went ahead with only the pictures already on the post would leave a record identical to the starting one. I therefore have `postWith` type the new text as well. For the missing video, a save that went ahead anyway would leave "The second version of my post" in the record, and the check for the first text would fail on the name. With nothing saved, the record still holds the first text and a, b, c.

For the signed-out case the tokens are deleted before Post is tapped, so the server most likely refuses any save as well, and the new check is close to certain to hold there. The video case is the more telling one, because the user is still signed in. I expect the editor to save only once every upload has succeeded, but that still has to be checked by running the test. If it saves first, the failure is a real finding and not a reason to soften the assertion.

The list-screen exchange is written out twice today, once in the success test and once in `postWith`: tap the container, take the started intent, read "image_list", change it, deliver RESULT_OK. Another reordering test would make a third copy. I move it into `returnFromList`, which takes the change to make as a `Consumer` of the list. The tests then pass a rotation or `Collections::reverse`, and `postWith` passes the add.

I considered having that helper take the finished list of pictures instead. That would mean building `AttachmentModel` objects for pictures the post already has, and the tests would then depend on how the editor fills them in. Changing the very list the editor handed over keeps the present approach and leaves those details to the editor.

Reading back gets one helper as well. `assertStored` takes the expected text and the picture names in order, compares the name, compares the number of uploads, then compares each image address by index. These are the comparisons the success test makes now, so nothing is loosened. The count comes first, so a lost or duplicated picture fails clearly before any index is read. I leave upload ids out, since the present assertions do not cover them and I would be guessing whether the server keeps them.

Tapping Post and waiting stays the same for the successful cases: run the looper until the result code is `Activity.RESULT_OK`, for at most `WAIT`. Three tests need it, so it becomes `postAndAwaitSave`. The failure tests cannot use it, because there the tests wait for a different outcome; `postWith` goes on tapping Post and leaving the wait to its caller.

The two texts become constants, since the stored post, the typed text and the expectations must agree across five tests. The JSON for the post takes the first text for both "name" and "actual_name", exactly the value it has now. Neither text contains a quote or a backslash, so joining them into the JSON string is safe.

Giving the post three pictures also reaches the failure tests: the new attachment becomes the fourth item instead of the third. It is still the last one, which is what the signed-out test is about. I assume the editor accepts four items when the list screen returns them, though that is worth confirming on the first run. The comment there that speaks of the post's two pictures has to say three, and so do the opening comment and the description of `openEditor`.

No production behaviour changes, and the existing test names stay as they are. The only new import is `java.util.function.Consumer`. The opening comment has to describe three success cases and the check on the stored post after a failure, and the class description gains the promise that a failed upload leaves the stored post alone, so that a reader knows which of these outcomes are intended.

@@ -1,12 +1,13 @@
 /*
  * Drives the multi-photo editor through Robolectric against StandInServer, which the static block
- * starts for the whole class. openEditor stores a two-picture forum post in Store and opens the
- * editor on it as a Group bundle. Each test then fakes the result of the picture-list screen, taps
- * Post, and idles the main looper until the screen settles. The first test checks the name and
- * picture order the server stored. The other two add an attachment that cannot be uploaded: a
- * video whose file was never written, or a picture sent after the user's tokens are deleted. Both
- * share assertUploadFailureShown, which checks the toast, the closed dialogs and the finishing
- * editor.
+ * starts for the whole class. openEditor stores a three-picture forum post in Store and opens the
+ * editor on it as a Group bundle. returnFromList fakes the result of the picture-list screen; the
+ * test that leaves the pictures alone skips it. Each test then taps Post and idles the main looper
+ * until the screen settles. The first three tests check the name and picture order the server
+ * stored, with both changed, the order alone and the text alone. The other two add an attachment
+ * that cannot be uploaded: a video whose file was never written, or a picture sent after the
+ * user's tokens are deleted. Both share assertUploadFailureShown, which checks the toast, the
+ * closed dialogs and the finishing editor, and then check that the stored post is unchanged.
  */
 package com.obvomex.ObvoMex.msgboard;
 
@@ -51,13 +52,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Job 6: a forum post edited in the multi-photo editor takes the new text and its pictures' new order;
- * a failed upload closes the upload dialog and the editor with the upload error.
+ * a failed upload closes the upload dialog and the editor with the upload error, and leaves the
+ * stored post as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiphotoEditTest {
+
+    private static final String FIRST_TEXT = "The first version of my post";
+    private static final String NEW_TEXT = "The second version of my post";
 
     static {
         // The server is started in a static initializer, so it is up before any test method of the
@@ -71,34 +77,38 @@
         signIn(user("poster"));
         MultiphotoEditDiscussionActivity screen = openEditor();
 
-        // the list screen hands the pictures back in the other order
-        screen.findViewById(R.id.rl_attachment_container).performClick();
-        // Tapping the attachment container starts the list screen. Robolectric only records that
-        // intent, so the test reads the pictures the editor handed over from its "image_list"
-        // extra.
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        ArrayList<AttachmentModel> pictures = list.getParcelableArrayListExtra("image_list");
-        // Reversing swaps a.jpg and b.jpg, so the server should now store b first.
-        Collections.reverse(pictures);
-        // receiveResult delivers the reversed list to the editor as if the list screen had
-        // returned RESULT_OK.
-        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", pictures));
-
-        ((EditText) screen.findViewById(R.id.etDiscussionText)).setText("The second version of my post");
-        screen.findViewById(R.id.tvPost).performClick();
-        // Post saves in the background; the looper is run until the editor sets RESULT_OK, for at
-        // most WAIT.
-        StandInServer.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK, WAIT);
-
-        // Store is read directly, so these asserts check what the server kept rather than what the
-        // screen shows.
-        JsonObject stored = Store.get().get("groups", "9101");
-        assertEquals("The second version of my post", stored.get("name").getAsString());
-        JsonArray uploads = stored.getAsJsonArray("uploads");
-        assertEquals(2, uploads.size());
-        // Index 0 must now be b.jpg, the picture that was second when the post was opened.
-        assertEquals("http://img.example/b.jpg", uploads.get(0).getAsJsonObject().get("img_url").getAsString());
-        assertEquals("http://img.example/a.jpg", uploads.get(1).getAsJsonObject().get("img_url").getAsString());
+        // Rotating moves every picture, and neither a reversal nor a rotation the other way gives
+        // the same order.
+        returnFromList(screen, pictures -> Collections.rotate(pictures, 1));
+        ((EditText) screen.findViewById(R.id.etDiscussionText)).setText(NEW_TEXT);
+        postAndAwaitSave(screen);
+
+        assertStored(NEW_TEXT, "c.jpg", "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void aNewOrderAloneKeepsTheText() throws Exception {
+        resetServer();
+        signIn(user("poster"));
+        MultiphotoEditDiscussionActivity screen = openEditor();
+
+        returnFromList(screen, Collections::reverse);
+        postAndAwaitSave(screen);
+
+        assertStored(FIRST_TEXT, "c.jpg", "b.jpg", "a.jpg");
+    }
+
+    @Test
+    public void aNewTextAloneKeepsThePicturesInTheirOrder() throws Exception {
+        resetServer();
+        signIn(user("poster"));
+        MultiphotoEditDiscussionActivity screen = openEditor();
+
+        // the list screen is never opened
+        ((EditText) screen.findViewById(R.id.etDiscussionText)).setText(NEW_TEXT);
+        postAndAwaitSave(screen);
+
+        assertStored(NEW_TEXT, "a.jpg", "b.jpg", "c.jpg");
     }
 
     @Test
@@ -113,6 +123,7 @@
         postWith(screen, new AttachmentModel(picture("video-thumb.jpg"), video.getPath(), AttachmentTypeEnum.VIDEO, null, "1", null));
 
         assertUploadFailureShown(screen);
+        assertStored(FIRST_TEXT, "a.jpg", "b.jpg", "c.jpg");
     }
 
     @Test
@@ -124,19 +135,21 @@
         // the user is signed out of all devices elsewhere, so the server refuses to sign the upload
         StandInServer.call("DELETE", "api/v2/users/" + Store.idOf(poster) + "/delete_tokens", token(poster), null);
         // With the token refused, the upload of this new picture is the one that fails; postWith
-        // puts it last, after the post's two pictures.
+        // puts it last, after the post's three pictures.
         postWith(screen, new AttachmentModel(picture("new-picture.jpg"), null, AttachmentTypeEnum.IMAGE, null, "1", null));
 
         assertUploadFailureShown(screen);
-    }
-
-    /** The post 9101 of two pictures, stored on the server and opened in the multi-photo editor. */
+        assertStored(FIRST_TEXT, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** The post 9101 of three pictures, stored on the server and opened in the multi-photo editor. */
     private static MultiphotoEditDiscussionActivity openEditor() throws Exception {
-        // The post has id 9101 and uploads 5 (a.jpg) then 6 (b.jpg). The first test relies on that
-        // order and on the starting name differing from the edited one.
-        JsonObject post = JsonParser.parseString("{\"id\":\"9101\",\"type\":\"forum\",\"name\":\"The first version of my post\","
-                + "\"actual_name\":\"The first version of my post\",\"uploads\":[{\"id\":\"5\",\"img_url\":\"http://img.example/a.jpg\","
-                + "\"video_thumbnail\":\"false\"},{\"id\":\"6\",\"img_url\":\"http://img.example/b.jpg\",\"video_thumbnail\":\"false\"}]}")
+        // The post has id 9101 and uploads 5 (a.jpg), 6 (b.jpg) and 7 (c.jpg). The tests rely on
+        // that order and on FIRST_TEXT differing from NEW_TEXT.
+        JsonObject post = JsonParser.parseString("{\"id\":\"9101\",\"type\":\"forum\",\"name\":\"" + FIRST_TEXT + "\","
+                + "\"actual_name\":\"" + FIRST_TEXT + "\",\"uploads\":[{\"id\":\"5\",\"img_url\":\"http://img.example/a.jpg\","
+                + "\"video_thumbnail\":\"false\"},{\"id\":\"6\",\"img_url\":\"http://img.example/b.jpg\",\"video_thumbnail\":\"false\"},"
+                + "{\"id\":\"7\",\"img_url\":\"http://img.example/c.jpg\",\"video_thumbnail\":\"false\"}]}")
                 .getAsJsonObject();
         // The post is put in "groups" so that tapping Post has a record to update, which the test
         // reads back under 9101.
@@ -151,17 +164,48 @@
         return Robolectric.buildActivity(MultiphotoEditDiscussionActivity.class, edit).setup().get();
     }
 
-    /** The list screen hands back the post's pictures and the new item; then Post is tapped. */
-    private static void postWith(MultiphotoEditDiscussionActivity screen, AttachmentModel added) {
+    /** The list screen is opened and hands back the editor's own pictures with the change made to them. */
+    private static void returnFromList(MultiphotoEditDiscussionActivity screen, Consumer<ArrayList<AttachmentModel>> change) {
         screen.findViewById(R.id.rl_attachment_container).performClick();
+        // Tapping the attachment container starts the list screen. Robolectric only records that
+        // intent, so the pictures the editor handed over are read from its "image_list" extra.
         Intent list = shadowOf(screen).getNextStartedActivity();
         ArrayList<AttachmentModel> items = list.getParcelableArrayListExtra("image_list");
+        change.accept(items);
+        // receiveResult delivers the changed list to the editor as if the list screen had
+        // returned RESULT_OK.
+        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", items));
+    }
+
+    /** The list screen hands back the post's pictures and the new item; then new text is typed and Post is tapped. */
+    private static void postWith(MultiphotoEditDiscussionActivity screen, AttachmentModel added) {
         // The added item goes at the end of the list the editor handed over, so the existing
         // pictures keep their order.
-        items.add(added);
-        shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", items));
+        returnFromList(screen, items -> items.add(added));
+        // With new text typed, a save made in spite of the failed upload shows in the stored name.
+        ((EditText) screen.findViewById(R.id.etDiscussionText)).setText(NEW_TEXT);
         // Post is tapped at once; the caller waits for the outcome.
         screen.findViewById(R.id.tvPost).performClick();
+    }
+
+    private static void postAndAwaitSave(MultiphotoEditDiscussionActivity screen) {
+        screen.findViewById(R.id.tvPost).performClick();
+        // Post saves in the background; the looper is run until the editor sets RESULT_OK, for at
+        // most WAIT.
+        StandInServer.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK, WAIT);
+    }
+
+    /** The server holds the post 9101 with this text and exactly these pictures, in this order. */
+    private static void assertStored(String text, String... pictures) {
+        // Store is read directly, so these asserts check what the server kept rather than what the
+        // screen shows.
+        JsonObject stored = Store.get().get("groups", "9101");
+        assertEquals(text, stored.get("name").getAsString());
+        JsonArray uploads = stored.getAsJsonArray("uploads");
+        assertEquals(pictures.length, uploads.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("http://img.example/" + pictures[i], uploads.get(i).getAsJsonObject().get("img_url").getAsString());
+        }
     }
 
     private static void assertUploadFailureShown(MultiphotoEditDiscussionActivity screen) {
